Several math pictures go wrong silently when a question holds values they cannot show. A chart value that is not a multiple of the step loses its remainder, a money note is labelled without its tenths or drawn white, a ruler or pencil runs past its scale, a pie has impossible slices, a bar part is not a number, or text overflows its box at the smallest size. Too many lengths or chart values fail without naming the figure. Write a warning to the log in each case, once per distinct problem despite repainting. Do not log the overflowing text itself. Drawing and exceptions must stay the same.

The drawing code is forgiving almost everywhere, and that hides mistakes in the question data. When a value does not suit a figure, the branch usually rounds it, clamps it or falls back to a default colour, and the child sees a picture that disagrees with the answer. Nothing records that this happened, so a maintainer can only notice it by looking at the screen at the right moment.

The chart shows this most clearly. The bar height is `v / u * rowH`, and both `v` and `u` are whole numbers, so the division drops the remainder. With `u` = 2 and `v` = 7, `v / u` is 3 and the bar ends at the line for 6. A question asking for 7 is then unanswerable from the picture. In the new lines the bar still ends at 6, but the log says that chart value 7 is not a multiple of the step 2 and is drawn as 6.

The money figure has two separate problems in its note branch. The colour map knows only 10, 50, 100, 200 and 500, and any other value becomes a white note. The label is `cf / 10`, so a value of 25 is labelled as 2 yuan. I want these reported separately, because a missing colour is a gap in the table, while a lost remainder is an error in the question. The value 20 triggers only the first warning, and 25 triggers both.

For the bar figure, `s.toIntOrNull() ?: 0` treats every non-numeric text as 0. That is intended for `"?"`, which marks the unknown part, but it also swallows something like "12 kg". That part gets the weight 1.2, whereas a plain "12" gets 12 / 4 + 1 = 4.0. I exempt `"?"` and report any other text that does not parse. When `equal` is set the text does not affect the width, so nothing is reported there.

The ruler, the lengths and the pies have natural ranges that are never checked. The ruler scale runs from 0 to 12, and the pencil needs `read` to be greater than `pos`. The `lines` figure leaves room for ten units. A pie needs at least one slice and cannot shade more slices than it has. A pie of 5 out of 4 looks exactly like a full one, and a pie with no slices draws no slices at all, so neither picture reveals the mistake.

Two of the figures can also throw. Colours for the lengths come from a three-entry list and bar colours from a four-entry list, both indexed by position, so a fourth length or a fifth chart value ends in an index exception that says nothing about the question. I write a warning with the count and the values just before the loop and let the exception happen as it does today. Recycling the colours would avoid the failure, but that changes behaviour, which is a different decision from making the failure readable.

`fitText` is the remaining silent case. It stops shrinking once the size is 12 or less and then draws whatever it has. For a rect 30 wide and 10 high, size 12 needs a line height of 14.4, so the text overflows and is drawn anyway. I move the fit test into a small local function so that the loop and the final check use the same condition and cannot drift apart. The check runs only when the loop has reached the floor, so text that settles at a larger size costs no extra measurement.

A rect with no positive width or height is skipped in that check. Callers compute rects such as `r.width - 32.0`, which is negative while a view has no size yet, and a warning about such a rect would be noise. I also log the number of characters and the rect size rather than the text. `fitText` is a general helper that also receives names, and some of them may be chosen by the user, so they do not belong in a log. The dimensions are normally enough to find the place.

The main design question is repetition. These functions run during painting, so a plain log call would write the same line on every repaint and bury everything else. I therefore keep a set of messages already written and log each distinct message once. The message itself serves as the key, since it contains the offending values, so a second bad question still gets its own line.

That set needs a bound. A rect that changes size during an animation can produce a new overflow message for each size, even though I round the dimensions to whole numbers. I stop at 100 distinct messages and write one closing line saying that later ones are dropped, so that a quiet log after that point is not mistaken for a healthy one. The set has no locking, because painting probably happens on a single thread.

I considered one validation function that inspects a `MathFigure` before it is drawn. It would keep the branches shorter, but it would have to repeat each limit far from the code that imposes it, and the two would diverge the first time someone adds a colour or widens a scale. With the check beside the table or the division it concerns, whoever changes one sees the other. Throwing on bad data is not an option either, because an imperfect picture is better for the child than a crash.

For the output I use `java.util.logging`, which needs no new dependency and only one import. The logger is named `MathArt`, so it can be filtered or given its own handler. The header comment says that the object keeps no state between calls, which is no longer true with the set of reported messages, so I correct it. The comments on the text floor, the bar weights, the note colours and the chart height also need to mention the new reports or the dropped remainder.

One thing still has to be checked: whether the question generators deliberately use values that now trigger a warning. A note of 20 or 1000, for example, is labelled correctly but has no colour in the map. If such values are normal, the right response is probably to extend the map, and the warning points to exactly that. Each distinct message costs one log line at most, up to the limit.

A test should attach a handler to the `MathArt` logger and draw a chart with step 2 and the value 7, expecting one warning that mentions 7 and 6, and no second warning when the same figure is drawn again. It should also pin down the quiet cases: a `"?"` bar part, a note of 50, a ruler from 0 to 12 and a pie of 4 out of 4. For five chart values it should expect both the warning and the index exception. Because the set lives as long as the object, each test case needs its own values.

@@ -3,25 +3,57 @@
  * context. `draw` branches on the MathFigure subtype and reads that figure's fields. It places
  * items in a Grid, or computes positions from the given Rect, then paints with toon and line
  * strokes. `fitText`, `clock`, `pencil` and `shape` are shared helpers, and `icon` also reuses
- * `draw` for its pie. The object keeps no state between calls; only the blocks branch changes the
- * context transform, and it does so between a save and a restore.
+ * `draw` for its pie. Values that a picture cannot show faithfully are drawn as far as possible
+ * and reported to the log; the set of reports already written is the only state the object keeps
+ * between calls. Only the blocks branch changes the context transform, and it does so between a
+ * save and a restore.
  */
 package im.tomo.littleforest
 
+import java.util.logging.Logger
 import kotlin.math.PI
 
 // MARK: - Math figure engine
 object MathArt {
+
+    private val logger = Logger.getLogger("MathArt")
+
+    // Figures are repainted many times, so each distinct message is written only once. The limit
+    // keeps the set small when a message varies, as it can for a rect that is being animated.
+    private val warned = mutableSetOf<String>()
+    private const val maxWarned = 100
+
+    /**
+     * Logs msg as a warning unless the same text was logged before. The last message within the
+     * limit is followed by a line saying that later ones are dropped. This never changes what is
+     * drawn: the caller reports a value it cannot show faithfully and then carries on.
+     */
+    private fun warnOnce(msg: String) {
+        if (warned.size >= maxWarned || !warned.add(msg)) return
+        logger.warning(msg)
+        if (warned.size == maxWarned) {
+            logger.warning("$maxWarned different warnings logged, later ones are dropped")
+        }
+    }
 
     /**
      * Shrinks the size in steps of 2, starting at big, until the measured width fits r and the
      * line height (1.2 × size) fits r's height, then draws the text centred. The loop stops once
-     * the size is 12 or less, so text that still overflows is drawn at that floor. Example: a
-     * 40-point-high rect with big 52 steps down to 32, since 34 × 1.2 = 40.8 is still too tall.
+     * the size is 12 or less, so text that still overflows is drawn at that floor and reported.
+     * Example: a 40-point-high rect with big 52 steps down to 32, since 34 × 1.2 = 40.8 is still
+     * too tall.
      */
     fun fitText(s: String, r: Rect, big: Double = 52.0, c: Color = C.ink) {
+        fun overflows(size: Double) =
+            textWidth(s, cute(size, Weight.black)) > r.width || size * 1.2 > r.height
         var b = big
-        while (b > 12 && (textWidth(s, cute(b, Weight.black)) > r.width || b * 1.2 > r.height)) b -= 2
+        while (b > 12 && overflows(b)) b -= 2
+        // A rect without a positive size belongs to a view that is not laid out yet. The text may
+        // be a name, so only its length is logged.
+        if (b <= 12 && r.width > 0 && r.height > 0 && overflows(b)) {
+            warnOnce("text of ${s.length} characters overflows a " +
+                "${r.width.toInt()} x ${r.height.toInt()} rect even at size $b")
+        }
         drawText(s, r.mid, b, c)
     }
 
@@ -124,10 +156,16 @@
                 val W = min(r.width, 620.0); val x0 = r.midX - W / 2; val y0 = r.midY
                 // When the parts are unequal, each width comes from the numeric value: value / 4 +
                 // 1, clamped to 1.2…4.0. Text that is not a number, such as "?", counts as 0 and
-                // so gets the 1.2 minimum. With equal set, every part weighs 1.
+                // so gets the 1.2 minimum. With equal set, every part weighs 1. Only "?" is meant
+                // to be non-numeric, so any other such text is reported.
                 val num = parts.map { s ->
-                    if (!equal) max(1.2, min(4.0, (s.toIntOrNull() ?: 0).d / 4.0 + 1))
-                    else 1.0
+                    if (!equal) {
+                        val value = s.toIntOrNull()
+                        if (value == null && s != "?") {
+                            warnOnce("bar part \"$s\" is not a whole number, sized as 0")
+                        }
+                        max(1.2, min(4.0, (value ?: 0).d / 4.0 + 1))
+                    } else 1.0
                 }
                 var tot = 0.0; num.forEach { tot += it }
                 var cur = x0
@@ -174,11 +212,18 @@
                         val h = min(c.height, c.width * 0.55)
                         val bill = Rect(c.minX, c.midY - h / 2, c.width, h)
                         // The note colour is looked up by value; values missing from the map get
-                        // white.
-                        Curve(roundedRect = bill, cornerRadius = 10.0).toon(
-                            mutableMapOf(10 to Color(0xCDE8B5), 50 to Color(0xD9C6F2),
-                                100 to Color(0xBFE1FA), 200 to Color(0xF4D9A6),
-                                500 to Color(0xC5EAD3))[cf] ?: Color.white, 4.0)
+                        // white and are reported.
+                        val paper = mutableMapOf(10 to Color(0xCDE8B5), 50 to Color(0xD9C6F2),
+                            100 to Color(0xBFE1FA), 200 to Color(0xF4D9A6),
+                            500 to Color(0xC5EAD3))[cf]
+                        if (paper == null) {
+                            warnOnce("money value $cf has no note colour, drawn white")
+                        }
+                        // The label below is an integer division, so 25 would read as 2.
+                        if (cf % 10 != 0) {
+                            warnOnce("money value $cf is not a multiple of 10, labelled ${cf / 10}")
+                        }
+                        Curve(roundedRect = bill, cornerRadius = 10.0).toon(paper ?: Color.white, 4.0)
                         ell(bill.midX, bill.midY, h * 0.36, h * 0.36).toon(Color(0xFFFFFF, 0.6), 0.0)
                         fitText(phrase("{0}元", "{0} yuan", cf / 10), bill.insetBy(8.0, 6.0), 38.0)
                     }
@@ -218,6 +263,14 @@
                     drawText(i.toString(), Pt(xx, y + 50), min(24.0, L * 0.5))
                     i++
                 }
+                // The scale has marks for 0 to 12 only, and the pencil points right, so read has
+                // to be greater than pos. Other values are reported and drawn as they come.
+                if (pos !in 0..12 || read !in 0..12) {
+                    warnOnce("ruler figure from $pos to $read leaves the 0 to 12 scale")
+                }
+                if (read <= pos) {
+                    warnOnce("ruler figure from $pos to $read gives the pencil no positive length")
+                }
                 // The pencil runs from pos to read on the ruler scale, and dashed red lines drop
                 // from both ends down to the ruler.
                 val xs = x0 + pos.d * L; val xe = x0 + read.d * L
@@ -237,7 +290,17 @@
                 val x0 = r.midX - (10 * L + 50) / 2
                 val sp = min(100.0, r.height / 3)
                 // Rows are centred on index 1. Colours are indexed by i from a three-entry list,
-                // so xs is expected to hold at most three lengths.
+                // so xs is expected to hold at most three lengths. A fourth makes the lookup throw,
+                // and the warning names the figure before that happens.
+                if (xs.size > 3) {
+                    warnOnce("lines figure has ${xs.size} lengths $xs, but only 3 colours")
+                }
+                // L leaves room for ten units, so a longer pencil runs out of its row.
+                for (n in xs) {
+                    if (n < 1 || n > 10) {
+                        warnOnce("lines figure has length $n, outside the range 1 to 10")
+                    }
+                }
                 xs.forEachIndexed { i, n ->
                     val y = r.midY + (i.d - 1) * sp
                     drawText((i + 1).toString(), Pt(x0 + 14, y), 34.0)
@@ -268,8 +331,22 @@
                     Curve().apply { move(Pt(left + 22, yy)); addLine(Pt(left + 22 + barW * 4, yy)); line(if (k == 0) 4.0 else 1.0, if (k == 0) C.ink else Color(0xCDBFA8)) }
                     drawText((k * u).toString(), Pt(left + 22 - 26, yy), min(20.0, rowH * 0.6))
                 }
-                // A bar's height is its value measured in units of u, times the row height.
+                // Bar colours come from a four-entry list, so a fifth value makes the lookup throw.
+                // The warning names the figure before that happens.
+                if (heights.size > 4) {
+                    warnOnce("chart figure has ${heights.size} values $heights, but only 4 colours")
+                }
+                // A bar's height is its value measured in whole units of u, times the row height.
+                // The integer division drops any remainder, so 7 with u = 2 is drawn as 6.
                 heights.forEachIndexed { i, v ->
+                    if (v % u != 0) {
+                        warnOnce("chart value $v is not a multiple of the step $u, " +
+                            "drawn as ${v / u * u}")
+                    }
+                    // The grid has eight rows above the base line.
+                    if (v < 0 || v / u > 8) {
+                        warnOnce("chart value $v is outside the grid from 0 to ${8 * u}")
+                    }
                     val hh = v / u * rowH
                     val b = Rect(left + 22 + (i.d + 0.2) * barW, baseY - hh, barW * 0.6, hh)
                     Curve(b).toon(mutableListOf(C.red, Color(0xE4DB4A), Color(0x5CB85C), Color(0xFF4F78))[i], 3.5)
@@ -289,6 +366,13 @@
                 pies.forEachIndexed { i, p ->
                     val c = g.rect(i).insetBy(16.0, 16.0)
                     val R = c.width / 2
+                    // Without slices the loop draws nothing, and shading more slices than there
+                    // are looks the same as a full pie.
+                    if (p[1] < 1) {
+                        warnOnce("pie ${p[0]}/${p[1]} has no slices to draw")
+                    } else if (p[0] !in 0..p[1]) {
+                        warnOnce("pie ${p[0]}/${p[1]} cannot shade ${p[0]} of its slices")
+                    }
                     // Each pie p is cut into p[1] equal slices starting at the top, and the first
                     // p[0] slices are shaded. Example: [3, 4] shades three quarters.
                     for (k in 0 until p[1]) {
